The second title of the closest-payment widget shows only a day and a month. When the payment falls in another year, for example in January while it is still December, or when the backend sends an old date, nothing tells the reader which year is meant. The second title should name the year whenever the payment is not in the current year, and should look as it does today otherwise. The short second title should stay without a year. It should also be possible to check this behaviour against a chosen current date, while creating the updater without arguments keeps working.

The second title is built in getSecondTitle, which formats the payment date with DateFormatTemplate.DAY_WITH_MONTH and either passes the result to the state's date resource or shows it bare. The template name says what the reader gets: a day and a month. The year is present in the Date that parseDate returns, but it is dropped at the formatting step, and neither branch of getSecondTitle puts it back.

For most of the year this is harmless, because a payment normally falls in the year the user is living in. It becomes ambiguous around New Year, and also when MonthDate holds an old value. A payment from January of last year and one from January of this year produce exactly the same text. The cause is not a parsing error, since the information reaches the helper and is simply not used there.

The rule I choose is the common one for dates in an interface: add the year when it differs from the current calendar year, and leave it out otherwise. Showing it always would be simpler, but it would lengthen every title for the sake of a rare case. A rule based on distance, such as more than six months away, could spare a late December title its year. However, it needs an arbitrary threshold and is harder to predict, so I stay with the calendar year.

The year has to appear in both branches of getSecondTitle. If I put it only into the bare PlatformSbisString.Value, a state whose stateDateInfo is set would still show an ambiguous date. So the decision belongs before the branch, where formattedDate is computed. The resource then receives one string argument, exactly as it does now, and no string resource needs a second placeholder or a new variant.

I keep DAY_WITH_MONTH for the day and month and append the year after a space. A template that already includes the year may exist in DateFormatTemplate, but I would have to check its name and its exact output, and it could style the month differently from the short title. Appending keeps the first part of the text identical in both titles. The cost is that the order of day, month and year is fixed, which suits Russian dates but would read less naturally in a language that expects a comma before the year.

The short second title keeps its present form. It exists as the compact variant, so extra characters probably hurt there more than they help. Its text still agrees with the long title on the day and month, because both go through the same formatting helper and receive the same date. I write this down next to getShortSecondTitle, so that the difference between the two titles reads as a decision and not as an oversight.

To know the current year, the updater needs the current time. Today the only place that reads the clock is the fallback in parseDate, which returns Date() when the attribute is missing or is not a number. If the year check called Date() separately, a refresh that straddles midnight on New Year's Eve could take its fallback date from one year and its current year from the next. The title would then name a year for what is meant to be today. I therefore read the clock once in onDataRefreshed and pass that moment to both parseDate and getSecondTitle.

The clock itself becomes a constructor parameter, currentDate, with a default that returns Date(). Without it, a test of the year rule would have to compute its expectations from the real date and would behave differently depending on when it runs. The parameter comes after moneyParser and has a default value, so ClosestPaymentWidgetComponent, which creates ClosestPaymentWidgetUpdater() with no arguments, needs no change. Passing only a parser also remains valid.

Take MonthDate equal to 1736942400000, which is noon UTC on 15 January 2025, and a refresh on 20 December 2024. With Russian formatting, the present code gives "15 января" for both titles. With the new rule, yearOf returns 2025 for the payment and 2024 for the refresh, so the second title's date becomes "15 января 2025". If the state has a date resource, that longer string is its argument. The short title remains "15 января".

With the same attribute value and a refresh on 3 March 2025, both years are 2025. The second title's date is therefore "15 января", the same string as today. A missing or non-numeric MonthDate also leaves the text as it is, because parseDate then returns the very moment that the year is compared with. An attribute of 0 is different: it is a valid number, so the title now names the year of the epoch date instead of passing it off as a recent day. That makes a wrong backend value easier to notice.

The year comes from Calendar.getInstance(), which uses the device's default time zone. DateFormatUtils probably formats in the same zone, and that is worth checking, because a payment close to midnight on 31 December could otherwise show a December day with the following year. I apply the same yearOf helper to the payment and to the current moment, so the comparison itself is always made within one zone. Calendar is part of java.util, which the code already uses for Date.

One consequence concerns refreshes around New Year. A payment on 15 January 2025 gets a year in its title in December 2024, and the first refresh after midnight on 1 January removes it. The element then receives a new model, since the updater replaces the model when it differs from the current one. That is the desired result, because the text on screen really has to change. Without a refresh the old title stays, but it is still correct, merely longer than necessary.

The tests should fix currentDate and cover a payment in the following year, in the previous year and in the same year. Each case should assert the second title for a state with stateDateInfo and for one without it, because the two branches wrap the same string differently. The short title should be checked in the same cases to pin down that it never gains a year. Timestamps around noon keep these cases independent of the zone in which the tests run.

Two more cases are worth having. A store without MonthDate should give today's day and month with no year, taken from the supplied clock and not from the real one. A clock that returns a later moment on every call, crossing from 31 December to 1 January, should still give a title without a year, which proves that one refresh reads the time only once. The comments that describe the date handling also need to mention the year rule and the single clock reading, so that they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Builds a ClosestPaymentModel for the closest-payment widget from the backend attribute store and
- * puts it into the element only when it differs from the current one. onDataRefreshed parses the
- * date first and then fills each model field through a small helper. Every helper falls back to a
+ * puts it into the element only when it differs from the current one. onDataRefreshed reads the
+ * current time and parses the date first, and then fills each model field through a small helper.
+ * The second title names the year when the payment does not fall in the current year, while the
+ * short second title always stays without it. Every helper falls back to a
  * default when its attribute is missing or cannot be read. The status is parsed twice: once inside
  * getSecondTitle and once for the model's state. Both calls read the same store, so they give the
  * same value.
  */
 package ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.player_components
 
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -47,22 +50,31 @@
 /**
  * Обновляет элемент блока [ClosestPaymentModel] данными с бэка.
  *
+ * Если выплата приходится не на текущий год, во втором заголовке после дня и месяца выводится год.
+ * Короткий второй заголовок всегда состоит только из дня и месяца.
+ *
  * @param moneyParser Парсер для деления получаемой строки с деньгами на значение и валюту.
+ * @param currentDate Источник текущего времени. Определяет, какой год считается текущим, и заменяет
+ * дату выплаты, если она не пришла или не читается. Вызывается один раз за обновление данных.
  */
 internal class ClosestPaymentWidgetUpdater(
-    private val moneyParser: MoneyParser = MoneyParser()
+    private val moneyParser: MoneyParser = MoneyParser(),
+    private val currentDate: () -> Date = { Date() }
 ) : WidgetElementUpdater<SimpleElement<ClosestPaymentModel>> {
 
     override suspend fun onDataRefreshed(
         element: SimpleElement<ClosestPaymentModel>,
         data: AttributesStore
     ): Boolean {
+        // The clock is read once per refresh. The fallback date and the current year then come from
+        // the same moment, even when the refresh runs across midnight on New Year's Eve.
+        val now = currentDate()
         // The date is parsed once and passed to both second-title helpers, so the long and short
-        // titles show the same day.
-        val dateTitleValue = parseDate(data)
+        // titles show the same day. Only the long one may add the year to it.
+        val dateTitleValue = parseDate(data, now)
         val newModel = ClosestPaymentModel(
             title = getTitle(data),
-            secondTitle = getSecondTitle(data, dateTitleValue),
+            secondTitle = getSecondTitle(data, dateTitleValue, now),
             shortSecondTitle = getShortSecondTitle(dateTitleValue),
             money = parseMoney(data),
             isEarlyAdvance = data.getAsBoolean(IS_EARLY_ADVANCE_KEY) ?: false,
@@ -92,18 +104,53 @@
 
     /**
      * A state with a date resource wraps the formatted date as that resource's argument. A state
-     * without one shows the bare date.
-     */
-    private fun getSecondTitle(store: AttributesStore, date: Date): PlatformSbisString {
+     * without one shows the bare date. In both cases the date includes its year when the payment
+     * does not fall in the current year.
+     *
+     * @param store Attributes of the widget, read here for the status.
+     * @param date Date of the payment.
+     * @param now Moment of the refresh, which decides what year is the current one.
+     */
+    private fun getSecondTitle(store: AttributesStore, date: Date, now: Date): PlatformSbisString {
         val state = parseStatus(store)
-        val formattedDate = DateFormatUtils.format(date, DateFormatTemplate.DAY_WITH_MONTH)
+        val formattedDate = formatWithYearIfNeeded(date, now)
         return state.stateDateInfo?.let { stringRes ->
             PlatformSbisString.ResWithArgs(stringRes, arrayOf(formattedDate))
         } ?: PlatformSbisString.Value(formattedDate)
     }
 
+    /**
+     * The short title is the compact variant, so it leaves the year out even when the long title
+     * names it.
+     */
     private fun getShortSecondTitle(date: Date) =
-        PlatformSbisString.Value(DateFormatUtils.format(date, DateFormatTemplate.DAY_WITH_MONTH))
+        PlatformSbisString.Value(formatDayWithMonth(date))
+
+    /**
+     * Formats the date as a day with a month and appends the year when it differs from the year of
+     * [now]. A date in the current year gives the same text as [formatDayWithMonth].
+     */
+    private fun formatWithYearIfNeeded(date: Date, now: Date): String {
+        val dayWithMonth = formatDayWithMonth(date)
+        val paymentYear = yearOf(date)
+        return if (paymentYear == yearOf(now)) {
+            dayWithMonth
+        } else {
+            "$dayWithMonth $paymentYear"
+        }
+    }
+
+    private fun formatDayWithMonth(date: Date): String =
+        DateFormatUtils.format(date, DateFormatTemplate.DAY_WITH_MONTH)
+
+    /**
+     * Calendar year of the date in the default time zone of the device.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 
     private fun getTitle(store: AttributesStore): PlatformSbisString {
         val typeRawValue = store.getAsInt(TITLE_KEY)
@@ -134,14 +181,15 @@
 
     /**
      * The value is read as milliseconds since the epoch. A missing or non-numeric value falls back
-     * to the current time.
-     */
-    private fun parseDate(store: AttributesStore): Date {
+     * to [now], the moment of the refresh. The second title then shows the current day, and no year
+     * is added to it.
+     */
+    private fun parseDate(store: AttributesStore, now: Date): Date {
         return store[DATE_KEY]
             ?.trimQuotes()
             ?.toLongOrNull()
             ?.let { Date(it) }
-            ?: Date()
+            ?: now
     }
 
     private fun parseMoney(store: AttributesStore): Money? {
